In the visit summary sticky header, a tap counts as a click on the ask button only when it lands within the button's drawn bounds. If the button is drawn smaller than the 48dp the platform recommends for touch targets, near misses do nothing, and the button is hard to hit. Please make the ask button respond to taps over an area of at least 48dp each way, centred on the button and cut off at the header's own edges. A button already that large, or one with no size at all, should keep the area it has now.

The sticky header turns raw touches into clicks itself, so the area that responds to a tap is whatever getAsyncMessageButtonCoordinates stores. Today it takes the drawing rect of askImageButton, moves it into the space of visitStickyHeaderLayout, adds the header's left and top, and keeps the four results as floats. Nothing between the offset and the assignments looks at how large the button is, so the tappable area is exactly the drawn area.

That is a weakness on dense screens, because the rect is in pixels. A 48x48 pixel button at density 2 is only 24dp on each side, half of the 48dp that the platform recommends. The usual remedies for a real child view, such as a TouchDelegate, probably do not help here, since the hit test compares coordinates against cached bounds and does not rely on the button receiving the event. The enlargement therefore belongs in the calculation of those bounds.

I will grow the rect right after offsetDescendantRectToMyCoords, while it is still in the layout's own space. There the header's edges are simply 0 and the layout's width and height, which makes the limits easy to express. The four assignments that add coordinateX and coordinateY can then stay as they are. Enlarging the box inside the hit test instead would repeat the density arithmetic on every touch and would need the header's edges to be remembered as well. Adding padding to the button in its layout would be another route, but it ties the tappable area to how the button is drawn.

Take a 48x48 pixel button at (300, 10) in a layout 360 wide and 68 tall, with the header at left 0 and top 120, on a screen of density 2. The present lines give x 300..348 and y 130..178, so a tap at (280, 125) falls outside. With the minimum, the target size is 96 pixels and the button lacks 48 in each direction, so each side wants 24 more. The left edge goes to 276, the right edge wants 372 but stops at 360, the top wants -14 but stops at 0, and the bottom wants 82 but stops at 68. After the header's offset the box is x 276..360 and y 120..188, and the same tap is inside it.

The cut at the header's edges matters because whatever lies beyond them belongs to other content, probably the list rows under the header. I do not move the lost part over to the opposite side, since the area should stay centred on the button, so a button close to an edge may end up with less than 48dp. The limits must also never shrink the rect. If a layout ever places the button partly outside visitStickyHeaderLayout, comparing with the original edge through minOf and maxOf keeps that edge where it was.

Two kinds of button must keep their present box. When the button already reaches the minimum in a direction, the missing size is clamped to zero and both edges in that direction stay put; at density 1 the same 48x48 button still gives x 300..348 and y 130..178. When the rect is empty, for example because the button was never given a size, growing it would create a 48dp target around something nobody can see, so the helper returns early.

The rest is small. The minimum is a constant beside NO_COORDINATE, and rounding dp to pixels needs the roundToInt import. The worked example in the comment is only right when no growth happens, so it has to state the density and show the grown result, and the opening description of cached on-screen bounds needs the same correction. The activity builds this view from visitDetailsAdapter and a trailing lambda, and because the minimum needs no constructor parameter, that call can stay as it is.

A test should pin the density 2 example, including a tap just inside and just outside each edge, remembering that the edges are inclusive. It should also cover the density 1 button, an empty rect, and an odd shortfall: a 45 pixel wide button at density 1 lacks 3 pixels, of which 1 goes to the left and 2 to the right, so that rounding never leaves the box short when there is room.

@@ -2,7 +2,8 @@
  * Renders the sticky header for the list's first row, showing a visit reason and an unread badge,
  * and turns touches on the header into clicks on the ask button. The calls must run in order:
  * onCreateStickyHeader inflates the lateinit binding, then onStickyHeaderCreate fills it, then
- * onStickyHeaderMeasured caches the button's on-screen bounds. onStickyHeaderTouch hit-tests
+ * onStickyHeaderMeasured caches the button's touch bounds, which are its on-screen bounds grown
+ * to a minimum size where the header has room. onStickyHeaderTouch hit-tests
  * against those cached bounds. Any method that reads binding before onCreateStickyHeader throws
  * UninitializedPropertyAccessException.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.phseven.databinding.ItemVisitStickyHeaderBinding
 import com.amazon.phseven.decoration.sticky.header.StickyHeaderView
+import kotlin.math.roundToInt
 
 class VisitSummaryStickyHeaderView(
     private val stickyHeaderInfo: VisitedSummaryStickyHeaderInfo,
@@ -46,20 +48,44 @@
 
     /**
      * getDrawingRect gives the button's rect in its own space, starting at 0,0. Offsetting it
-     * moves it into visitStickyHeaderLayout's space, and adding the header's left and top moves it
-     * into touch space. Example: a 48x48 button at (300, 10) in the layout, with the header at
-     * left 0 and top 120, gives x 300..348 and y 130..178.
+     * moves it into visitStickyHeaderLayout's space, where it is grown to the minimum touch target.
+     * Adding the header's left and top then moves it into touch space. Example: a 48x48 pixel
+     * button at (300, 10) in a 360x68 layout, with the header at left 0 and top 120, gives
+     * x 300..348 and y 130..178 at density 1, and x 276..360 and y 120..188 at density 2.
      */
     private fun getAsyncMessageButtonCoordinates(coordinateX: Int, coordinateY: Int) {
         val askImageButtonBounds = Rect()
         binding.askImageButton.getDrawingRect(askImageButtonBounds)
 
         binding.visitStickyHeaderLayout.offsetDescendantRectToMyCoords(binding.askImageButton, askImageButtonBounds)
+        growToMinimumTouchTarget(askImageButtonBounds)
 
         asyncMessageButtonLeftX = (coordinateX + askImageButtonBounds.left).toFloat()
         asyncMessageButtonRightX = (coordinateX + askImageButtonBounds.right).toFloat()
         asyncMessageButtonTopY = (coordinateY + askImageButtonBounds.top).toFloat()
         asyncMessageButtonBottomY = (coordinateY + askImageButtonBounds.bottom).toFloat()
+    }
+
+    /**
+     * Grows bounds, given in visitStickyHeaderLayout's space, evenly around its centre up to the
+     * minimum touch target. Growth stops at the layout's edges, and no edge ever moves inwards.
+     * Empty bounds are left alone, so a button without a size does not gain a touch area.
+     */
+    private fun growToMinimumTouchTarget(bounds: Rect) {
+        if (bounds.isEmpty) {
+            return
+        }
+        val headerLayout = binding.visitStickyHeaderLayout
+        val minimumSize = (MINIMUM_TOUCH_TARGET_DP * headerLayout.resources.displayMetrics.density).roundToInt()
+        val missingWidth = maxOf(0, minimumSize - bounds.width())
+        val missingHeight = maxOf(0, minimumSize - bounds.height())
+        val growLeft = missingWidth / 2
+        val growTop = missingHeight / 2
+
+        bounds.left = minOf(bounds.left, maxOf(0, bounds.left - growLeft))
+        bounds.right = maxOf(bounds.right, minOf(headerLayout.width, bounds.right + missingWidth - growLeft))
+        bounds.top = minOf(bounds.top, maxOf(0, bounds.top - growTop))
+        bounds.bottom = maxOf(bounds.bottom, minOf(headerLayout.height, bounds.bottom + missingHeight - growTop))
     }
 
     /**
@@ -84,5 +110,10 @@
          * Initial value of the ask button coordinates before the header has been measured.
          */
         private const val NO_COORDINATE = -1.0f
+
+        /**
+         * Smallest width and height, in dp, of the area that responds to taps on the ask button.
+         */
+        private const val MINIMUM_TOUCH_TARGET_DP = 48.0f
     }
 }
